Requests made through HttpsURLConnection can only reach servers whose certificates chain to a CA in the device's system store. Some of the servers this app talks to may use certificates from a CA the app ships itself, and today there is no way to trust such a CA without giving up the platform's own checks. The app should be able to supply its own trusted certificates as a KeyStore, through a public call named setAdditionalTrustStore, which applies on top of the system store. Chains the platform already accepts or rejects must keep behaving exactly as today.

The trust manager handles client and server checks by passing them straight to the platform's default X509TrustManager. It finds that manager once, through a TrustManagerFactory initialised with a null KeyStore. installAsDefault wraps a single instance of the class in an SSLContext and makes that context's socket factory the default for HttpsURLConnection. RequestManager.addRequest calls installAsDefault before every request, so every HTTPS request in the app goes through these two check methods. The only source of trust is the system store. A server whose chain ends in a CA the app bundles itself makes the platform manager throw a CertificateException, and the handshake fails. Nothing in the class lets the app say otherwise.

What I want is an optional second source of trust: a KeyStore the app provides, consulted only when the platform rejects a chain. The platform stays first and decides alone whenever it accepts. When no store has been set, a rejection propagates exactly as it does now, so nothing changes for any current caller unless the app opts in.

The check methods already hold a shared static that they read at check time, and installAsDefault reuses one TrustManager array holding a single instance. I follow the same pattern. A new static field holds the additional X509TrustManager, and the public static setAdditionalTrustStore builds that manager from the given KeyStore. Because checks read the field when they run, a store set after installAsDefault takes effect on the next handshake, even on the socket factory that is already installed. Nothing about installAsDefault needs to change, and the call in RequestManager compiles and behaves as before.

Building a trust manager from a KeyStore is the same work the platform lookup already does with a null store. So I pull the loop over factory.getTrustManagers() into a private helper, findX509TrustManager, which takes the KeyStore and returns the first X509TrustManager or null. getPlatformTrustManager calls it with null and keeps its own handling. It wraps a GeneralSecurityException in a CertificateException, throws "No X509TrustManager available" when nothing is found, and leaves the field null after a failure so the next check retries, as its comment says. setAdditionalTrustStore calls the helper with the app's store. If that finds no X509 manager, it throws a GeneralSecurityException rather than quietly storing null, because a caller who passes a store expects it to count. Passing null clears any store set earlier.

The two check methods would carry identical fallback logic, differing only in whether the client or server method is called. I move that logic into one private static helper, checkTrusted, with a boolean to choose between them, and make checkClientTrusted and checkServerTrusted one-line calls. The helper fetches the platform manager outside the try. That keeps a failed platform lookup propagating as it does today, instead of being caught and quietly handed to the additional store. Only a CertificateException from the platform's actual chain check leads to the fallback.

When the additional manager also rejects the chain, I rethrow the platform's exception and drop the second one. The platform's message is the one that describes the usual cause, and it is exactly what callers see today. That keeps error texts unchanged for every chain that would fail anyway.

For thread safety, the platform lookup is already a static synchronized method on the class. I guard the new field with the same class lock. The setter builds the manager outside the lock, since building can be slow, and assigns the field inside a synchronized block on TrustAllCerts.class. A small synchronized getter reads it. A handshake on another thread then sees either the old manager or the new one, never a half-built one.

Two examples. A server presents a chain ending in a CA that is in the system store. Today the platform check returns and the handshake proceeds. Afterwards the platform check still returns, and the additional manager is never touched. A server presents a chain ending in a CA the app bundles. Today the platform throws a CertificateException and the request fails. Afterwards, with no store set, the same exception is thrown. Once the app has called setAdditionalTrustStore with a KeyStore holding that CA as a trusted certificate entry, the additional manager accepts the chain, checkTrusted returns normally, and the request goes through.

Some edge cases. A KeyStore with no trusted certificate entries may be rejected by some platform implementations, either when the factory is initialised or during the check. The first surfaces from setAdditionalTrustStore as a GeneralSecurityException. The second is swallowed by the fallback, and the platform's exception is thrown, which is the right outcome. getAcceptedIssuers keeps returning the shared empty array, since the task does not touch it. The header comment and the class comment both say checks go only to the platform manager. With this change those sentences become incomplete, so I extend both to describe the fallback.

A test should pin down five cases. A chain the system store trusts passes with and without an additional store. A chain from a bundled CA fails with no store and passes once a store containing that CA is set. Setting null afterwards makes it fail again. When both managers reject, the exception thrown is the platform's own. A KeyStore for which the factory yields no X509 manager makes setAdditionalTrustStore throw and leaves any previous store in place.

The class name and installAsDefault stay as they are, because RequestManager depends on them. The new public method is the only addition callers see. It throws the checked GeneralSecurityException, which is already imported, so no new imports are needed.

@@ -4,6 +4,8 @@
  * straight to that platform manager. The manager is looked up on first use and cached in a static
  * field. A failed lookup surfaces as a CertificateException from the check.
  * RequestManager.addRequest calls installAsDefault before queuing each request.
+ * A chain the platform manager rejects is checked again against an optional app-supplied
+ * KeyStore set through setAdditionalTrustStore; without one, the platform's rejection stands.
  */
 package com.midato.wenhuahutong.network.base;
 
@@ -21,7 +23,8 @@
 
 /*
 Trust manager installed as the default for HttpsURLConnection.
-Certificate checks are delegated to the platform's default trust manager.
+Certificate checks are delegated to the platform's default trust manager, and, when it rejects a
+chain, to a trust manager built from an app-supplied KeyStore, if one has been set.
  */
 class TrustAllCerts implements X509TrustManager {
      /**
@@ -29,16 +32,47 @@
       */
      private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[0];
      private static X509TrustManager platformTrustManager;
+     /**
+      * Built from the app-supplied KeyStore, or null when none is set. Guarded by the class lock.
+      */
+     private static X509TrustManager additionalTrustManager;
 
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        // Any CertificateException from the platform manager propagates and rejects the chain.
-        getPlatformTrustManager().checkClientTrusted(certs, authType);
+        checkTrusted(certs, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        getPlatformTrustManager().checkServerTrusted(certs, authType);
+        checkTrusted(certs, authType, false);
+    }
+
+    // The platform manager decides first; the additional manager is only asked when it rejects.
+    private static void checkTrusted(X509Certificate[] certs, String authType, boolean client) throws CertificateException {
+        // A failed platform lookup propagates here and is not handed to the additional manager.
+        X509TrustManager platform = getPlatformTrustManager();
+        try {
+            if (client) {
+                platform.checkClientTrusted(certs, authType);
+            } else {
+                platform.checkServerTrusted(certs, authType);
+            }
+        } catch (CertificateException e) {
+            X509TrustManager additional = getAdditionalTrustManager();
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                if (client) {
+                    additional.checkClientTrusted(certs, authType);
+                } else {
+                    additional.checkServerTrusted(certs, authType);
+                }
+            } catch (CertificateException ignored) {
+                // Both rejected the chain; report the platform's reason, as before.
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -51,15 +85,8 @@
         // If a lookup fails, the field stays null, so the next check tries again.
         if (platformTrustManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default trusted certificates.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
+                platformTrustManager = findX509TrustManager(null);
             } catch (GeneralSecurityException e) {
                 // Wrapped so the failure fits the checked exception declared by the trust checks.
                 throw new CertificateException(e);
@@ -69,6 +96,40 @@
             }
         }
         return platformTrustManager;
+    }
+
+    /**
+     * Sets a KeyStore whose trusted certificates are accepted in addition to the platform's own.
+     * Passing null removes any store set before. Applies to checks made after the call, including
+     * those on the socket factory that installAsDefault has already installed.
+     */
+    public static void setAdditionalTrustStore(KeyStore keyStore) throws GeneralSecurityException {
+        X509TrustManager manager = null;
+        if (keyStore != null) {
+            manager = findX509TrustManager(keyStore);
+            if (manager == null) {
+                throw new GeneralSecurityException("No X509TrustManager available for the additional store");
+            }
+        }
+        synchronized (TrustAllCerts.class) {
+            additionalTrustManager = manager;
+        }
+    }
+
+    private static synchronized X509TrustManager getAdditionalTrustManager() {
+        return additionalTrustManager;
+    }
+
+    // Returns the first X509 trust manager the default factory builds for the store, or null.
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     /**
